The remote screen's touch tests stop checking too early. The held volume key test claims that no repeat follows the release, yet its test clock stands still once the finger lifts, so a repeat timer left running would pass unnoticed. Nothing checks a quick volume press, or a second press after a first. The touchpad test moves the finger only once per drag and checks only the horizontal position of a tap. Please cover time after release, repeated presses, drags of several steps and both tap coordinates, because faults there would make the remote misbehave.

The weakness I care about most is in the held volume key test. It swaps the computation scheduler for a TestScheduler, presses, advances 650 ms, lets the main thread settle, releases, and then resets the scheduler at once. The comment after that says the OK click's key event must be the fourth, so no volume repeat follows the release. Yet no test-clock time passes between the release and that click.

That makes the claim hollow. A TestScheduler only runs timed work when someone advances it. Suppose the app ignored ACTION_UP and kept its repeat timer alive. Under the present lines the 650 ms hold gives three volume events, the clock is then abandoned, the surviving timer never ticks again, and the OK key arrives fourth. The check passes although a real remote would keep turning the volume up.

The remedy is to let timer time run on after the release, while the same TestScheduler is still in place. I give it one second, which is longer than the whole 650 ms hold, and the comment already says that hold covers three events. With the same broken app, the leaked timer would tick during that second and further volume events would land before the OK key. The fourth event would then be a volume key, and the test would fail as it should.

I want this for more than one press, so the press, the wait, the release and the later wait belong in a helper next to touch. I call it hold and give it the view and the milliseconds. It owns the scheduler swap and keeps the reset in finally, so a failing step still cannot leave a fake clock behind for other tests. Copying that block into every new case would make it easy to forget either the reset or the wait after release.

An alternative is to wait in real time with the normal scheduler. That would be slow, and the number of repeats would depend on how busy the machine is. The test already chooses a controlled clock for exactly this reason, so I stay with it. I also leave the OK click outside the helper, after the reset, because that is where it happens today and I do not want the marker key to run under a fake scheduler for no benefit.

With the helper in place I can cover two volume presses in a row. A hold of 0 ms stands for a quick press and should give one volume event. An OK click follows, then a 650 ms hold, which should give its full three, then another OK click. The expected order is one volume key, OK, three volume keys, OK. The click in the middle matters: a bare total of four could also come from two and two, and that would hide a fault in either press.

The zero-length hold deserves a thought. Advancing a TestScheduler by zero still runs work that is due at the current moment. So the case holds whether the app sends the first key directly on the press or through a timer with no initial delay. I have not confirmed which of these the app does, but a single step for a quick press is what anyone pressing a volume key expects, so the case probably describes the current behaviour rather than a new demand.

The touchpad test has a similar blind spot. It sets the cursor speed to 100, goes down at (100, 100), moves once to (130, 90) and lifts. The expected motion is (60, −20), twice the finger's movement. With a single move, the point where the finger went down and the previous point are the same, so the test cannot tell whether the app measures each step from the last position or always from the start of the drag.

A second move separates the two. If the finger continues from (130, 90) to (120, 110), that step is (−10, 20), and doubled it is (−20, 40). An app that measured from the start would see (20, 10) and send (40, 20) instead, and the cursor would run away during a long drag. The chosen points also reverse direction on both axes, so a lost sign shows up too. I expect the app to send one motion message per move at this pace, though that still has to be checked by running the case.

To write such a path clearly I add a small drag helper that takes a view and any number of points. It goes down at the first, moves through the rest and lifts at the last. The existing single-move drag uses it as well and produces the same three events at the same coordinates, so its expected (60, −20) stands as it is. I keep the speed at 100 in the new case, since that is the only speed whose scale the existing expectation states, and guessing a factor for another value would be unfounded.

The tap is the last gap. It goes down and up at (40, 50), but only x is compared with 40. A click that carried the right x and a wrong y would pass today. Comparing y with 50 closes that, and it assumes that the leftClick message has a y field just as it has an x field, which is probable because the motion message carries both. The tap itself keeps its plain down and up touches, as they already read well.

All of this stays on the test side, so nothing a user of the remote sees is different. No existing check is loosened: the hold is still 650 ms, and the marker click still follows it. The opening comment of the file describes touch, so it should also mention the two helpers beside it. If one of the stronger cases fails, the first place to look is the app's handling of ACTION_UP or of successive moves, not the expected values here.

@@ -2,7 +2,8 @@
  * Checks what the remote screen sends FakeTv for touches, clicks, key presses and typing, and how
  * the keyboard bar follows the TV's keyboard messages. touch builds a single-pointer MotionEvent
  * at a point and dispatches it to a view, so presses, drags and taps reach the app's own touch
- * handling.
+ * handling. hold keeps a view pressed for a length of timer time and watches past the release, and
+ * drag moves a finger through a list of points.
  */
 package com.velnebex.kiviremote
 
@@ -35,6 +36,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    // Presses view for millis, releases it and lets one more second pass, so a timer that outlives
+    // the release shows up as extra messages. The computation scheduler is swapped for a
+    // TestScheduler so repeat timers advance only with advanceTimeBy. The reset in finally restores
+    // it for other tests even when a step fails.
+    private fun hold(view: View, millis: Long) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            touch(view, MotionEvent.ACTION_DOWN)
+            clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+            idle()
+            touch(view, MotionEvent.ACTION_UP)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // Puts a finger down at the first point, moves it through the others and lifts it at the last.
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y)
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
     @Test
     fun dpadPressSendsItsKey() {
         val activity = connect(tv)
@@ -50,25 +79,31 @@
     fun heldVolumeKeyRepeatsOncePerTick() {
         val activity = connect(tv)
         val volumeUp = activity.findViewById<View>(R.id.volume).findViewById<View>(R.id.top_image)
-        // The computation scheduler is swapped for a TestScheduler so repeat timers advance only
-        // with advanceTimeBy. The reset in finally restores it for other tests even when a step
-        // fails.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            touch(volumeUp, MotionEvent.ACTION_DOWN)
-            // Holding for 650 ms is expected to give three volume-up key events in all.
-            clock.advanceTimeBy(650, TimeUnit.MILLISECONDS)
-            idle()
-            touch(volumeUp, MotionEvent.ACTION_UP)
-        } finally {
-            RxJavaPlugins.reset()
-        }
+        // Holding for 650 ms is expected to give three volume-up key events in all.
+        hold(volumeUp, 650)
         // The OK click marks the end: its key event must be the fourth, so no volume repeat
         // follows the release.
         activity.findViewById<View>(R.id.dpad_ok).performClick()
         repeat(3) { assertEquals(KeyEvent.KEYCODE_VOLUME_UP, tv.receiveAction("keyevent").get("keyCode").asInt) }
         assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, tv.receiveAction("keyevent").get("keyCode").asInt)
+    }
+
+    @Test
+    fun eachVolumePressRepeatsOnItsOwn() {
+        val activity = connect(tv)
+        val volumeUp = activity.findViewById<View>(R.id.volume).findViewById<View>(R.id.top_image)
+        val okButton = activity.findViewById<View>(R.id.dpad_ok)
+        // A quick press gives one key event and the long press after it its full three. The OK
+        // clicks mark where each press ends.
+        hold(volumeUp, 0)
+        okButton.performClick()
+        hold(volumeUp, 650)
+        okButton.performClick()
+        val up = KeyEvent.KEYCODE_VOLUME_UP
+        val ok = KeyEvent.KEYCODE_DPAD_CENTER
+        for (keyCode in listOf(up, ok, up, up, up, ok)) {
+            assertEquals(keyCode, tv.receiveAction("keyevent").get("keyCode").asInt)
+        }
     }
 
     @Test
@@ -78,9 +113,7 @@
         // (60, −20), twice the finger's movement.
         AppPreferences.setCursorSpeed(100)
         val pad = activity.findViewById<View>(R.id.touchpad)
-        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(pad, MotionEvent.ACTION_MOVE, 130f, 90f)
-        touch(pad, MotionEvent.ACTION_UP, 130f, 90f)
+        drag(pad, 100f to 100f, 130f to 90f)
         val motion = tv.receiveAction("motion")
         assertEquals(60.0, motion.get("x").asDouble, 0.0)
         assertEquals(-20.0, motion.get("y").asDouble, 0.0)
@@ -91,6 +124,22 @@
         touch(pad, MotionEvent.ACTION_UP, 40f, 50f)
         val click = tv.receiveAction("leftClick")
         assertEquals(40.0, click.get("x").asDouble, 0.0)
+        assertEquals(50.0, click.get("y").asDouble, 0.0)
+    }
+
+    @Test
+    fun touchpadDragMeasuresEachStepFromTheLastPoint() {
+        val activity = connect(tv)
+        AppPreferences.setCursorSpeed(100)
+        val pad = activity.findViewById<View>(R.id.touchpad)
+        // The second step turns back by (−10, 20). Measured from where the finger went down it
+        // would be (20, 10) instead.
+        drag(pad, 100f to 100f, 130f to 90f, 120f to 110f)
+        for ((x, y) in listOf(60.0 to -20.0, -20.0 to 40.0)) {
+            val motion = tv.receiveAction("motion")
+            assertEquals(x, motion.get("x").asDouble, 0.0)
+            assertEquals(y, motion.get("y").asDouble, 0.0)
+        }
     }
 
     @Test
